Tapping an appraisal whose history GUID is null, empty or blank, or is the text "null", still opens the PDF viewer, on a path that cannot identify a document. A whitespace-only image URL also counts as a document today. Such appraisals should behave like ones without a document: no viewer opens, and the tap is left to the list. Appraisals with real values must open as before.

The child click listener decides whether a document exists by looking only at `imageUrl`: it must not be null or empty, and it must not equal "null" in any case. The path given to `PdfViewerActivity`, however, is built from `historyGuid`, which nothing checks. The value that is tested is therefore not the value that is used. An appraisal with an image URL but no usable history GUID passes both conditions, and the user lands in a viewer that has been given a useless path.

Take an appraisal whose `imageUrl` is "scan.pdf" and whose `historyGuid` is null. Under the present lines, Kotlin's string concatenation turns the null into text, so `URL_EXTRA` becomes "/app_api/v1/view_doc/appraisal/null" and the listener returns true. With an empty GUID, the path simply ends after "appraisal/". Under the new condition both cases skip `startActivity` and reach the final `return@setOnChildClickListener false`. With "scan.pdf" and a GUID of "a1b2", the path is "/app_api/v1/view_doc/appraisal/a1b2" and the result is true, both now and afterwards.

The present code already treats the literal text "null" as an absent image URL, so the data evidently can carry that word in place of a missing value. The GUID deserves the same suspicion, and a plain null check on it would miss that case. I prefer to state the rule once, in a small private function, and apply it to both fields, because a third and fourth nested `if` would repeat the comparison and let the two rules drift apart. I also use `isNullOrBlank` instead of `isNullOrEmpty`, since a string of spaces is no more a URL or a GUID than an empty one. This means that an `imageUrl` of "  " stops opening the viewer, which is a deliberate change.

I do not trim the values. A GUID with stray spaces around real text still goes into the path exactly as it does today, and " null " with surrounding spaces still counts as a value. Cleaning up such text would mean guessing what the server meant. I also show no message for an appraisal that cannot be opened: one without an image URL already falls through silently to false, and the new case belongs with it. The comment above that final return speaks only of a missing child or document, so it has to mention the GUID as well. `historyGuid` is probably a `String` like `imageUrl`, and that is worth confirming when this is compiled.

A test should pin down that no activity starts and the listener returns false when either field is null, "", "  ", "null" or "NULL" while the other is valid. It should also check that two real values start `PdfViewerActivity` with `URL_EXTRA` ending in the exact GUID, and that a missing child still gives false.

@@ -69,22 +69,18 @@
                     )
                 }
                 adapter.getChild(groupPosition, childPosition)?.let {
-                    val imageUrl = it.imageUrl
-                    // A null or empty URL and the literal text "null" in any case (for example
-                    // "NULL") all count as no document, and the listener falls through to false.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        if (!imageUrl.equals("null", ignoreCase = true)) {
-                            val intent = Intent(this@AppraisalsActivity, PdfViewerActivity::class.java)
-                            // The viewer gets a path built from the history GUID, not imageUrl
-                            // itself; imageUrl only decides whether a document exists.
-                            intent.putExtra("URL_EXTRA", "/app_api/v1/view_doc/appraisal/" + it.historyGuid)
-                            startActivity(intent)
-                            return@setOnChildClickListener true
-                        }
+                    // The viewer gets a path built from the history GUID, not imageUrl itself;
+                    // imageUrl only decides whether a document exists. Both need a real value,
+                    // otherwise the listener falls through to false.
+                    if (hasValue(it.imageUrl) && hasValue(it.historyGuid)) {
+                        val intent = Intent(this@AppraisalsActivity, PdfViewerActivity::class.java)
+                        intent.putExtra("URL_EXTRA", "/app_api/v1/view_doc/appraisal/" + it.historyGuid)
+                        startActivity(intent)
+                        return@setOnChildClickListener true
                     }
                 }
-                // False leaves the click to the list's default handling when the child is missing
-                // or has no document.
+                // False leaves the click to the list's default handling when the child is missing,
+                // has no document, or has no history GUID to find the document by.
                 return@setOnChildClickListener false
             }
         }
@@ -98,6 +94,14 @@
 
         // The first load uses forceRefresh = false, while pull-to-refresh passes true.
         loadAppraisals()
+    }
+
+    /**
+     * Tells whether a text field of an appraisal holds a real value. Null, empty and blank text
+     * and the literal text "null" in any case (for example "NULL") all count as no value.
+     */
+    private fun hasValue(text: String?): Boolean {
+        return !text.isNullOrBlank() && !text.equals("null", ignoreCase = true)
     }
 
     private fun loadAppraisals(forceRefresh: Boolean = false) {
